The registration container leaves no diagnostic trace of what it does. When it is asked for a sub-form type it does not know, it silently does nothing, and nobody can tell afterwards why the screen stayed empty. It is equally quiet about which sub-form it shows, about opening the verification screen and about the reload that comes back. Please have it log these steps, with a warning for an unknown type or a missing service. Account details entered by the customer must never appear in the log. What the user sees must not change.

The weak spot is addFragment. It handles type 1 and type 3, and any other value falls off the end of the if chain. The comment says openly that such values are ignored, but ignoring them leaves no evidence. If a caller passes 2, the view receives no fragment and the method returns normally, which from the outside looks exactly like a call that never happened. I want that case to remain harmless, yet to say what it received.

The other two steps have a similar gap. onReloadSuccess hands its service straight to mView.reload, and pushXacThuc builds a presenter, fills it and pushes it. If the verification screen opens with wrong-looking content, or a reload has no visible effect, nothing tells us whether this class received bad input or passed good input along. These are the points where the container hands work to something else, so they are where a record helps most.

I use java.util.logging, since it is part of the standard library and needs only one import. Routine steps go out at fine level, and surprises at warning. With the default configuration fine messages are dropped, so an ordinary registration adds no noise, while an unknown type or a missing service still gets through. Putting everything at warning would bury the interesting lines. Throwing on an unknown type would be louder still, but it would turn a call that is tolerated today into a crash, and that is not what diagnostics should do.

The values in pushXacThuc need care. The account and typeAccount strings come from the registration form and probably identify a customer, so I do not want them in any log at any level. What matters for diagnosis is whether they arrived, so a small helper reduces each one to null, empty or set. The two integers, hinhthucdk and area, are logged as they are, because they are plain codes and a wrong code is worth seeing. For ItemService I log only whether it is missing. I have not checked what its string form contains, so I avoid printing the object.

In addFragment I also want to know whether the presenter was just created or reused, because a stale form and a fresh one call for different investigations. That has to be captured before the null check assigns the field, hence a local boolean that also drives the creation. The message is written before the fragment goes to mView, so it survives if that call fails. The comment about other values being ignored needs rewording, since they now produce a warning.

Some inputs make the difference concrete. Today addFragment(2) returns without a trace; afterwards it still adds nothing, but logs a warning that ends in "no sub-form for type 2". The first addFragment(1) on a fresh presenter creates the form and logs it as new, and a second one logs it as cached, with the same presenter used both times. A push with a valid service, account "abc", typeAccount "", hinhthucdk 1 and area 4 logs account set, typeAccount empty, hinhthucdk 1 and area 4, and "abc" appears nowhere.

A null service is still passed on, both to the view on reload and to receiveData on push. I do not know whether the receivers tolerate it, so blocking it here could change behaviour. The warning simply records it first. An empty account gets no warning, because a new registration may legitimately have none. The activity that hosts this screen only constructs the presenter and takes its fragment, so nothing changes for it.

A test could attach a handler to the class's logger, with the level lowered to fine, and a mocked view. The checks worth pinning are that an unknown type gives exactly one warning and no addFragment call on the view, that a null service is warned about and still reaches reload, and above all that no record from a push contains the account text.

@@ -13,7 +13,11 @@
 import com.gemvietnam.base.viper.Presenter;
 import com.gemvietnam.base.viper.interfaces.ContainerView;
 
+import java.util.logging.Logger;
+
 public class ContainerPresenter extends Presenter<ContainerContract.View, ContainerContract.Interactor> implements ContainerContract.Presenter, XacThucPresenter.OnXacthucBackListener {
+    private static final Logger LOGGER = Logger.getLogger(ContainerPresenter.class.getName());
+
     /**
      * The sub-form presenters are created lazily and kept, so a service that is chosen again
      * reuses the same fragment instead of building a new one.
@@ -32,20 +36,32 @@
     @Override
     public void addFragment(int type) {
         // Group 1 covers ADSL, FTTH and NextTV, which share one form; group 3 is digital TV. Any
-        // other value is ignored.
+        // other value adds nothing and is logged as a warning.
         if (type == 1) {
-            if (mSameAdslPresenter == null)
+            boolean created = mSameAdslPresenter == null;
+            if (created)
                 mSameAdslPresenter = new SameAdslPresenter(mContainerView);
+            LOGGER.fine("addFragment: type " + type + ", "
+                    + (created ? "new" : "cached") + " SameAdsl form");
             mView.addFragment(mSameAdslPresenter.getFragment());
         } else if (type == 3) {
-            if (mTruyenHinhSoPresenter == null)
+            boolean created = mTruyenHinhSoPresenter == null;
+            if (created)
                 mTruyenHinhSoPresenter = new TruyenHinhSoPresenter(mContainerView);
+            LOGGER.fine("addFragment: type " + type + ", "
+                    + (created ? "new" : "cached") + " TruyenHinhSo form");
             mView.addFragment(mTruyenHinhSoPresenter.getFragment());
+        } else {
+            LOGGER.warning("addFragment: no sub-form for type " + type);
         }
     }
 
     @Override
     public void onReloadSuccess(ItemService service) {
+        if (service == null)
+            LOGGER.warning("onReloadSuccess: reload callback carries no service");
+        else
+            LOGGER.fine("onReloadSuccess: forwarding reload to the view");
         mView.reload(service);
     }
 
@@ -61,6 +77,12 @@
 
     @Override
     public void pushXacThuc(ItemService serviceSelect, String account, String typeAccount, int hinhthucdk, int area) {
+        if (serviceSelect == null)
+            LOGGER.warning("pushXacThuc: no service selected");
+        LOGGER.fine("pushXacThuc: account " + describe(account)
+                + ", typeAccount " + describe(typeAccount)
+                + ", hinhthucdk " + hinhthucdk
+                + ", area " + area);
         // A fresh verification presenter is made on each push and registered with this presenter
         // as its back listener, so that reload can reach the view.
         XacThucPresenter presenter = new XacThucPresenter(mContainerView);
@@ -68,4 +90,14 @@
         presenter.setOnXacthucBackListener(this);
         presenter.pushView();
     }
+
+    /**
+     * Tells whether a form value is present without revealing it, since customer details must
+     * not end up in the log.
+     */
+    private static String describe(String value) {
+        if (value == null)
+            return "null";
+        return value.isEmpty() ? "empty" : "set";
+    }
 }
